When a session terminates, it can remove a thread that another session has just joined. It takes its list of threads first and removes them later. A join to another session that lands in between is lost. Terminating should only ever drop this session's own threads.

Today `terminate` first calls `threads()`, which copies this session's threads into a Vector while holding the `javaThreads` lock. It then releases that lock and removes each thread in the copy. `p_join` of another instance is synchronized only on that other instance, and it writes to the shared table with a plain `put` that does not check the thread's current entry. So session B can join thread T after A's `terminate` has taken its copy but before it removes T. Take the case where T is mapped to A and A terminates: the copy holds T, then B's join sets T to B, then A removes T. T ends up mapped to no session at all. `assertJoined` on B then throws `NotJoinedException`, and so does `B.leave(T)`, even though B joined T successfully. With the change, A finishes its removals before B's `put` can run, so T stays mapped to B.

The comment in `terminate` says the copy exists so the table is not iterated while it changes. That still holds, but the copy does not make the copy-and-remove step atomic. I want the whole step done under the same table lock that `p_leave` and `threads()` already use. `threads()` takes that lock itself, and Java monitors are reentrant, so calling it inside the block is fine. Re-checking each entry before removing it would cover only half the race. `p_join` writes without the table lock, so on the join side its `put` also has to run under `synchronized(javaThreads)`. Then a join cannot slip between A's copy and A's removal. It also cannot change the table while `threads()` is enumerating it, which probably also matters if the table does not synchronize internally. Renaming or splitting methods is not needed.

Lock order stays the same everywhere. Instance lock first, then table lock, in `p_join`, `p_leave` and `terminate`. `threads()` takes only the table lock. No deadlock is possible. The native `ooTrans_join` call stays outside the table lock, so the native join does not run while the shared table is locked. Mapping a thread under a terminated session still records the entry, as the existing comment says.

A test should terminate session A while another thread repeatedly joins T to session B. Afterwards T should map to B, and B's `isJoined(T)` should be true.

@@ -100,7 +100,12 @@
     {
         // The mapping is recorded even when the session is terminated; only the native join is
         // skipped.
-        javaThreads.put(t,session);
+        // Written under the table lock, as leave and terminate do, so the entry cannot change
+        // while another session is collecting or removing its threads.
+        synchronized(javaThreads)
+        {
+            javaThreads.put(t,session);
+        }
         if (!session.isTerminated())
         {
             // Only the current thread can join the native context, so joining another thread only
@@ -176,10 +181,14 @@
     synchronized void terminate()
     {
         // Takes a snapshot of this session's threads first, then removes each one, so the table is
-        // not iterated while it changes.
-        Enumeration e = threads().elements();
-        while(e.hasMoreElements()) {
-            javaThreads.remove(e.nextElement());
+        // not iterated while it changes. The table lock is held across both steps, so a thread
+        // that another session joins in between is not removed from that session.
+        synchronized (javaThreads)
+        {
+            Enumeration e = threads().elements();
+            while(e.hasMoreElements()) {
+                javaThreads.remove(e.nextElement());
+            }
         }
 
         session = null;
